When the chosen cover frame is black, the upload looks at only two more moments of the video, the middle and the very start, and may look at the same moment twice. One frame that cannot be read ends the search at once with a default image marked as an error, even if the rest of the video is fine. Please make the search look at more distinct moments, treat an unreadable frame like a black one, and use the default image only when nothing works. The record's cover time should change only when a frame is kept, and should then match it.

The cover search in buildCover runs on a step number. Step 3 takes the frame at time 0 and writes it straight to coverImagePath. Every other step takes the frame at coverImageTime, and if that frame is black, moves coverImageTime to half the duration and calls itself with step + 1. The upload path enters with step 1 and carries on from the callback, so in practice a video gets at most three looks: the chosen moment, the middle, and the start.

Three looks are few for a clip that fades in or has a dark middle. The start is also the likeliest place for a black frame, and it is the one kept without question. I want two more moments between the middle and the start: a quarter and three quarters of the way through. They spread the search over the clip while keeping it short, and the start stays the last resort that is accepted even if black.

The second weakness is failure. In the branch that serves the early steps, onFail generates the default image, sets isCoverError and finishes. A chosen time that cannot be decoded therefore costs the user a real cover although the middle of the same video may decode perfectly. A failed extraction says no more about the rest of the clip than a black frame does, so both should lead to the next moment. Only a failure on the last step should produce the default image.

The third weakness is what coverImageTime says afterwards. The black branch overwrites it with duration / 2 before the next frame has been looked at, and the time 0 branch never touches it. When the start frame is the one kept, the record still claims the middle. The record goes on to the upload from here, and the cover time is probably sent with it, so the value ought to describe the picture that is really used.

Take a duration of 10000 and a chosen time of 2000, with black frames everywhere except at 2500. The present lines look at 2000, then 5000, then 0, keep the black frame at 0 and leave coverImageTime at 5000. The new lines look at 2000, 5000 and 2500, save the frame at 2500 and set coverImageTime to 2500. If every moment is black, they go on to 7500 and 0, keep the start frame as now, and record 0.

Now take the same duration with a chosen time of 9990 that fails to decode. Today that is the end: default image, isCoverError true, callback. With the new lines the failure leads to 5000, and if that frame is good it is saved, the time becomes 5000 and isCoverError stays false, because each attempt resets it first. If all five moments fail, the result is the same default image and flag as today, with coverImageTime still at 9990.

That last point decides where the time is written. The easy route is to overwrite coverImageTime on every attempt, as the black branch does, but a search that fails throughout would then leave 0 behind, and a later try on the same record would have lost the moment the user picked. So I leave the field alone while searching and write it only when a frame is kept. One side effect is that reportBlackCover now receives a record holding the chosen time, where today the early steps hand it one already moved to the middle. The step number still tells which frame was black.

Because that number travels with the report, I do not want to renumber the steps. Something downstream may well read 3 as the start frame. The middle stays 2, the start stays 3, and the two new moments get 4 and 5, which makes the numbers labels and not an order. Adding one to the step no longer works then, so the order lives in a small nextCoverStep method: chosen, half, quarter, three quarters, start. Named constants keep the jump from 5 back to 3 from looking like a mistake.

Repeats need care. With a chosen time of 5000 and a duration of 10000, the present code decodes the black frame at 5000 a second time before trying 0. The new method passes over a fallback moment that equals the chosen time, so the search goes from 5000 to 2500. It also passes over any that works out as 0, since the start is always tried at the end. With a duration of 0 all three middle moments fall away, leaving the chosen time and the start. The start itself is never passed over, even when the chosen time is 0, because it is the only step that accepts a black frame. That also guarantees the method comes to an end.

I express the fallback times as quarters of the duration, computed as duration * quarters / 4. For the middle this gives the same whole number as duration / 2, for example 5000 for 10000, and it leaves one expression for all the moments. Multiplying first keeps the rounding right for durations that do not divide by four, and a product of three times the length of a short clip should be no concern in whatever number type the field has.

The early branch also passes its bitmap to isBlackBitmap without a null check, while the time 0 branch treats null as a failure. Since failure now has a useful meaning in the early branch, I send a null bitmap through onFail there as well, so both branches agree. I also recycle the bitmap once it has been rejected or saved. The time 0 branch already recycles its own, and with up to four frames decoded before the last one it matters more not to leave them all waiting for the collector. The file is validated right after saveBitmap today, so the save has evidently finished by the time I recycle.

I could fold both branches into one listener, but they differ in a real way: the start frame is written by generateCoverImage itself, while the others are saved as JPEG at quality 75 afterwards. I keep the two branches and pull out only their endings. One helper validates the file and calls back, and the other writes the default image, sets the flag and calls back. That takes the place of several copies of the same lines, and the null check on the callback stays in both.

The cost is time on a video that cannot be read at all. Today such a file fails once and gets its default image. Now it fails up to five times first, fewer when moments coincide. I accept that, because the bound is fixed and the case should be rare, while a readable clip with one bad frame gains a real cover. A good first frame costs exactly one extraction, as before.

Tests should pin down the order of times asked of generateCoverImage for a duration of 10000: 2000, 5000, 2500, 7500, 0 when all are black. They should cover a chosen time of 5000 asking only once for 5000, a zero duration going straight to the start, and a failure on the first step followed by a good frame leaving isCoverError false. They should check coverImageTime after a kept fallback, after a kept start frame and after total failure. Each case should see onReady exactly once, and the steps reported for black frames should be 1, 2, 4, 5 and 3.

@@ -36,6 +36,14 @@
 import org.json.JSONObject;
 
 public class UploadUtils {
+    // Steps of the cover search. The numbers go out with reportBlackCover, so they are labels and
+    // not an order. nextCoverStep holds the order.
+    private static final int COVER_STEP_CHOSEN = 1;
+    private static final int COVER_STEP_HALF = 2;
+    private static final int COVER_STEP_START = 3;
+    private static final int COVER_STEP_QUARTER = 4;
+    private static final int COVER_STEP_THREE_QUARTERS = 5;
+
     public interface CoverCallback {
         void onReady(UgcVideoInfo videoInfo);
     }
@@ -156,17 +164,19 @@
     }
 
     /**
-     * step selects the path. Step 3 takes the frame at time 0 with coverImagePath as the target;
-     * any other step takes the frame at coverImageTime and saves it here. A black frame below step
-     * 3 moves coverImageTime to half the duration and retries with step + 1. A call with step 1
-     * therefore tries at most three frames: coverImageTime, then duration/2, then time 0, which is
-     * kept even if black. isCoverError is reset at the start of each attempt.
+     * step selects the frame; callers start with step 1. COVER_STEP_START takes the frame at time
+     * 0 with coverImagePath as the target; any other step saves its frame here. A black or
+     * unreadable frame leads to the next step, so a call with step 1 tries at most five frames:
+     * coverImageTime, then a half, a quarter and three quarters of the duration, then time 0,
+     * which is kept even if black. The default image is used only when time 0 fails too.
+     * coverImageTime is written only when a frame is kept, so it holds the chosen time during the
+     * search and after a default image. isCoverError is reset at the start of each attempt.
      */
     static void buildCover(final UgcVideoInfo videoInfo,final int step,final CoverCallback callback){
         videoInfo.isCoverError = false;
         // On this path the bitmap is only checked for blackness and then recycled. The file at
         // coverImagePath is what gets validated.
-        if (step == 3) {
+        if (step == COVER_STEP_START) {
             CoverUtils.generateCoverImage(videoInfo.videoPath, videoInfo.coverImagePath, 0, true, new CoverUtils.OnGenerateCoverImage() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -175,68 +185,117 @@
                             BlackCheck.reportBlackCover(videoInfo, step);
                         }
                         bitmap.recycle();
-                        if (!ImageUtils.isValidImageFile(videoInfo.coverImagePath)) {
-                            videoInfo.isCoverError = true;
-                        }
-                        if (callback != null) {
-                            callback.onReady(videoInfo);
-                        }
+                        videoInfo.coverImageTime = 0;
+                        finishCover(videoInfo, callback);
                     } else {
-                        // A null bitmap is handled like a failure: a default image is generated
-                        // and the cover is flagged as an error, but the callback still runs.
-                        CoverUtils.generateDefaultImage(videoInfo.coverImagePath);
-                        videoInfo.isCoverError = true;
-                        if (callback != null) {
-                            callback.onReady(videoInfo);
-                        }
+                        // A null bitmap is handled like a failure.
+                        finishWithDefaultCover(videoInfo, callback);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // Every listener branch ends in one onReady call, except the black-frame
-                    // retry, which passes the callback on instead.
-                    CoverUtils.generateDefaultImage(videoInfo.coverImagePath);
-                    videoInfo.isCoverError = true;
-                    if (callback != null) {
-                        callback.onReady(videoInfo);
-                    }
+                    // Every listener branch ends in one onReady call, except where the search
+                    // moves to another frame, which passes the callback on instead.
+                    finishWithDefaultCover(videoInfo, callback);
                 }
             });
         } else {
             // With a null path the bitmap is written by saveBitmap as a JPEG at quality 75, and
             // then the file is validated.
-            CoverUtils.generateCoverImage(videoInfo.videoPath, null, videoInfo.coverImageTime, true, new CoverUtils.OnGenerateCoverImage() {
+            final int quarters = coverQuarters(step);
+            CoverUtils.generateCoverImage(videoInfo.videoPath, null, step == COVER_STEP_CHOSEN ? videoInfo.coverImageTime : videoInfo.duration * quarters / 4, true, new CoverUtils.OnGenerateCoverImage() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        onFail();
+                        return;
+                    }
                     if (BlackCheck.isBlackBitmap(bitmap)) {
-                        // Example: a duration of 10000 moves the next attempt to 5000, in whatever
-                        // unit duration uses.
-                        videoInfo.coverImageTime = videoInfo.duration / 2;
+                        bitmap.recycle();
                         BlackCheck.reportBlackCover(videoInfo, step);
-                        buildCover(videoInfo, step + 1, callback);
+                        buildCover(videoInfo, nextCoverStep(videoInfo, step), callback);
                     } else {
                         FileUtils2.saveBitmap(Bitmap.CompressFormat.JPEG, 75, bitmap, videoInfo.coverImagePath);
-                        // The saved file is validated on disk. A failed check only sets the error
-                        // flag, and the callback still runs.
-                        if (!ImageUtils.isValidImageFile(videoInfo.coverImagePath)) {
-                            videoInfo.isCoverError = true;
+                        bitmap.recycle();
+                        if (step != COVER_STEP_CHOSEN) {
+                            videoInfo.coverImageTime = videoInfo.duration * quarters / 4;
                         }
-                        if (callback != null) {
-                            callback.onReady(videoInfo);
-                        }
+                        finishCover(videoInfo, callback);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    CoverUtils.generateDefaultImage(videoInfo.coverImagePath);
-                    videoInfo.isCoverError = true;
-                    if (callback != null) {
-                        callback.onReady(videoInfo);
-                    }
+                    // One unreadable frame says nothing about the rest of the video.
+                    buildCover(videoInfo, nextCoverStep(videoInfo, step), callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the step to try after a black or unreadable frame. A moment equal to the chosen time
+     * or to time 0 is passed over, because the first was tried already and the second comes last
+     * anyway. COVER_STEP_START is never passed over, so the search always ends there.
+     */
+    private static int nextCoverStep(UgcVideoInfo videoInfo,int step){
+        int next = COVER_STEP_START;
+        if (step == COVER_STEP_CHOSEN) {
+            next = COVER_STEP_HALF;
+        } else if (step == COVER_STEP_HALF) {
+            next = COVER_STEP_QUARTER;
+        } else if (step == COVER_STEP_QUARTER) {
+            next = COVER_STEP_THREE_QUARTERS;
+        }
+        if (next == COVER_STEP_START) {
+            return next;
+        }
+        int quarters = coverQuarters(next);
+        boolean isRepeated = videoInfo.duration * quarters / 4 == 0
+                || videoInfo.duration * quarters / 4 == videoInfo.coverImageTime;
+        return isRepeated ? nextCoverStep(videoInfo, next) : next;
+    }
+
+    /**
+     * Where a fallback step looks, in quarters of the duration. With a duration of 10000,
+     * COVER_STEP_QUARTER looks at 2500, in whatever unit duration uses.
+     */
+    private static int coverQuarters(int step){
+        switch (step) {
+            case COVER_STEP_HALF:
+                return 2;
+            case COVER_STEP_QUARTER:
+                return 1;
+            case COVER_STEP_THREE_QUARTERS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a search that kept a frame. The file is validated on disk. A failed check only sets the
+     * error flag, and the callback still runs.
+     */
+    private static void finishCover(UgcVideoInfo videoInfo,CoverCallback callback){
+        if (!ImageUtils.isValidImageFile(videoInfo.coverImagePath)) {
+            videoInfo.isCoverError = true;
+        }
+        if (callback != null) {
+            callback.onReady(videoInfo);
+        }
+    }
+
+    /**
+     * Ends a search that found no frame: a default image is generated and the cover is flagged as
+     * an error, but the callback still runs.
+     */
+    private static void finishWithDefaultCover(UgcVideoInfo videoInfo,CoverCallback callback){
+        CoverUtils.generateDefaultImage(videoInfo.coverImagePath);
+        videoInfo.isCoverError = true;
+        if (callback != null) {
+            callback.onReady(videoInfo);
         }
     }
 
